The text report of an import run is hard to act on. When errors are counted but the stored result or its transaction cannot be found, it shows only the number, with no hint that the details are missing. It never mentions that every attempt to warm up the connection failed, gives no totals per kind of error, and does not control what happens to keys or descriptions wider than their columns.

The report should state each of these situations, total the errors by description ahead of the detail table, and continue long texts on further lines. The count lines stay first and unchanged.

The report is the text a run leaves behind for whoever follows the automatic processing, so I start from what it says in each situation. montaResultadoProcessamento writes two count lines, then, only if the transaction carries at least one exception report, a table with one row per report. Everything else that happened during the run is silent.

The first gap lies in how processaResultadoSDI treats its lookups. An ExcecaoErroCAD on the stored result turns into a null result, and an ExcecaoLocal on the transaction turns into a null tr. Both are reasonable, since a failed lookup should not sink an import that has already run. But the report then looks the same in both cases, and the same again when the transaction is found and simply holds no reports. A reader sees a number of errors and nothing below it.

Take a run with 10 good records and 4 errors where the transaction lookup fails. Under the present lines the report is "Qtd. Ok   : 10" and "Qtd. erros: 4", and it ends there. Under the new lines a third line follows, saying that the error detail is unavailable because the transaction of the import was not found. If the same run has 0 errors, no such line appears, because there is no detail to miss and a warning would only be noise.

I keep the choice of reason in processaResultadoSDI, because that is where result and tr are both in scope. A null result means the stored result is missing; a result with a null tr means the transaction is missing; otherwise the transaction exists but has no reports. montaResultadoProcessamento receives the sentence and decides only whether it is needed. Rethrowing the lookup exceptions would also make the problem visible, but it would discard the counts and probably make a finished import look failed.

The second gap is the connection warm-up. inicializacaoForcadaBDRel tries up to three times, traces each failure and returns normally whatever happened, so executeTempProcess cannot know. I make it return whether an attempt succeeded: true in place of the break, false after the loop. The import is still attempted after three failures, exactly as today. The answer is carried to the report, which gains one notice line when it is false.

That notice reaches the reader only when the import itself returns. If executaEntrada throws, the result stays the empty string set at the start of the run, and I leave that alone: the exception already tells the story, and callers may rely on the empty result. So the notice covers the odd case where the warm-up fails and the import nevertheless goes through, which is a useful sign of an unstable connection.

The third gap is volume. A rejected load tends to repeat a few causes over many records, and the present table gives one row per record with no totals. I count the reports by description and print a small table ahead of the detail. The description comes from the message code and the session locale alone, with the record key kept apart in the complement, so grouping on the text puts the same kind of error together. Two codes that share a text would merge, which is acceptable since the reader could not tell them apart anyway.

For three reports where A1 and A3 carry the description "Cliente inexistente" and A2 carries "Data invalida", the present lines print the header and three rows. The new lines first print a summary header, a row with 2 for "Cliente inexistente" and a row with 1 for "Data invalida", then a blank line, then the same header and the same three rows in the same order. A LinkedHashMap keeps the summary in order of first appearance, so the output is stable from run to run.

The reports arrive as an Enumeration, and I prefer to walk it once. The detail rows therefore go to their own buffer while the counts build up, and that buffer is appended after the summary. Asking elementos() for a second enumeration would probably work as well, but it would resolve every message text twice for no gain. The count column reuses the width of the key column, so the descriptions in both tables start at the same position and one row helper serves both.

The last gap is width. Today the whole key and the whole description are handed to StringUtil.completeStringCHAR with 30 and 90. What it does with a longer text still has to be checked, but with a fixed width there are only poor outcomes: either the tail is lost or the column is pushed out of line. Splitting the text beforehand avoids depending on the answer, because every piece handed over is at most as long as its column.

The split prefers the last space that lets the piece fit and falls back to a cut at the full width when there is none. A description of 120 characters without spaces becomes pieces of 90 and 30; the second goes on its own line with a blank key column. A space sitting right after the 90th character allows a full piece of 90. The cut is always at position 1 or later, so the loop always advances. A remainder made only of blanks is dropped, so trailing spaces do not produce an empty line. Texts that fit, including those of exactly 30 or 90, go through whole, so their rows keep their present form.

A missing complement still yields a blank key, now because the splitter treats null as an empty text. A null description takes the same path, and the map accepts a null key, so it neither breaks the summary nor stops the report. The clamping of a negative OK count on the DadoResultadoSDI object stays as it is, since the object belongs to the caller and may be read afterwards.

Rewriting the method body also lets me use one StringBuffer throughout. The present code copies the whole log into a new buffer for every row, so the cost grows with the square of the number of errors, and large rejections are exactly when the report matters. The line separator becomes a class constant because the helpers need it too. I stay with raw collections and casts, in line with the raw Enumeration already used here, and count in a one-element int array so that no boxing is needed.

A test should pin the count lines as the first two lines of every report, and each of the three missing-detail sentences with errors above zero, plus their absence at zero. It should check the warm-up notice after three failures and its absence when the second attempt succeeds. For the tables it should cover repeated descriptions, a null complement, a text of exactly 90 characters, one of 91 with and without spaces, and one with trailing blanks. Several comments describe the old silence, so they have to be corrected together with the behaviour.

@@ -2,7 +2,9 @@
  * Runs one relational-database import step and records a text report of it. Each run first resets
  * its result and follow-up parameters, then warms up the database connection with up to three
  * attempts. It then asks SpImportExport to run the input for the configured layout on the current
- * movement date, and looks up the stored SDI result and its transaction to build the report. If a
+ * movement date, and looks up the stored SDI result and its transaction to build the report. The
+ * report opens with the record counts, then warns about a failed warm-up or missing error detail,
+ * and totals the errors by description before listing them one by one. If a
  * lot-release process id is set, it leaves parameters for that process in intParametroProcesso, so
  * the getters reflect only the latest run.
  */
@@ -28,7 +30,12 @@
 import com.fensaro.util.autoOperator.AutoOpereable;
 import com.fensaro.util.autoOperator.IntParametrosProcesso;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Processo que executará o processamento de importacao do processo de
@@ -55,9 +62,27 @@
 	private String dirTransacoesSDI;
 	private static final String NOME_COLUNA_CHAVE_REGISTRO = "Chave do Registro";
 	private static final String NOME_COLUNA_DESCRICAO_ERRO = "Descri\u00e7\u00e3o do erro";
+	private static final String NOME_COLUNA_QTD_OCORRENCIAS = "Qtd. ocorr\u00eancias";
 	/**
-	 * Column widths for the error table in the report; the header and every row pass the same
-	 * width, so the columns line up.
+	 * Notice lines of the report. The three about missing detail are alternatives: at most one of
+	 * them appears, and only when errors were counted but none can be listed.
+	 */
+	private static final String AVISO_CONEXAO =
+			"Aviso: a inicializa\u00e7\u00e3o da conex\u00e3o com o banco de dados falhou em todas as tentativas.";
+	private static final String AVISO_SEM_RESULTADO =
+			"Aviso: detalhe dos erros indispon\u00edvel (resultado da importa\u00e7\u00e3o n\u00e3o localizado).";
+	private static final String AVISO_SEM_TRANSACAO =
+			"Aviso: detalhe dos erros indispon\u00edvel (transa\u00e7\u00e3o da importa\u00e7\u00e3o n\u00e3o localizada).";
+	private static final String AVISO_SEM_INFORMES =
+			"Aviso: detalhe dos erros indispon\u00edvel (transa\u00e7\u00e3o sem informes de erro).";
+	/**
+	 * The platform line separator is used, so the report's line endings follow the host operating
+	 * system.
+	 */
+	private static final String ENTER = System.getProperty("line.separator");
+	/**
+	 * Column widths for the two error tables in the report; the headers and every row pass the
+	 * same widths, so the columns line up. The summary puts its totals in the key column.
 	 */
 	private static final int TAM_COLUNA_CHAVE_REGISTRO = 30;
 	private static final int TAM_COLUNA_DESCRICAO_ERRO = 90; 
@@ -111,15 +136,15 @@
 		GerenciadorProcessamentoAutomatico gProcAutomatico = GerenciadorProcessamentoAutomatico.getInstancia();
 		Data dtMovimento = gProcAutomatico.getSpRotinasOperacionais().getDataMovimento();
 		SpImportExport spImpExp = gProcAutomatico.getSpImportExport();
-	// Failures here are swallowed inside the method, so the import below is still attempted even
-	// when all three warm-up attempts fail.
-	inicializacaoForcadaBDRel();	
+		// Failures here do not throw, so the import below is still attempted even when all three
+		// warm-up attempts fail; the outcome is only mentioned in the report.
+		boolean conexaoInicializada = inicializacaoForcadaBDRel();
 		DadoResultadoSDI dResult = spImpExp.executaEntrada(
 										dtMovimento, 
 										getChaveLayout(),
 										"001",
 										true, GerenciadorProcessamentoAutomatico.getInstancia().getSessao());
-			processaResultadoSDI(spImpExp , dResult );
+		processaResultadoSDI(spImpExp, dResult, conexaoInicializada);
 		// An empty id means no follow-up process; a null id would throw NullPointerException here,
 		// after the import has already run.
 		if (!getIdProcessoLiberacaoLote().equals("")) {						
@@ -207,92 +232,150 @@
  * Monta o texto do resultado do processamento.
  * @param dadoResult - dado do resultado da rotina SDI
  * @param tr - transacao retornada pela rotina SDI
- */
-	private void  montaResultadoProcessamento(DadoResultadoSDI dadoResult, Transacao tr){
-        // The platform line separator is used, so the report's line endings follow the host
-        // operating system.
-        String ENTER = System.getProperty("line.separator");
-        String log =  "";
-        if (dadoResult != null){
-            // A negative OK count is clamped to zero on the caller's DadoResultadoSDI object
-            // itself, not only in the text; for example -1 is stored and shown as 0.
-            if (dadoResult.getNumRegistrosOk() < 0 ) dadoResult.setNumRegistrosOk(0);
-            
-            log = new StringBuffer()
-                      .append(log)
-                      .append("Qtd. Ok   : ")
-                      .append(dadoResult.getNumRegistrosOk())
-                      .append(ENTER)
-                      .toString();
-
-            log = new StringBuffer()
-                    .append(log)
-                    .append("Qtd. erros: ")
-                    .append(dadoResult.getNumErros())
-                    .append(ENTER)
-                    .toString();
-        }
-        
-        // The table header and rows appear only when the transaction has at least one exception
-        // report; otherwise the report holds at most the two count lines.
-        if (tr != null  && 
-        	tr.getInformeExcecao() != null && 
-        	tr.getInformeExcecao().tamanho() > 0){
-
-            java.util.Enumeration informes = tr.getInformeExcecao().elementos();
-            InformeExcecao informe;    
-            String descricao;         
-            String chaveRegistro;
-            
-            log = new StringBuffer()
-                     .append(log)
-                     .append(StringUtil.completeStringCHAR(NOME_COLUNA_CHAVE_REGISTRO, TAM_COLUNA_CHAVE_REGISTRO ))
-                     .append(StringUtil.completeStringCHAR(NOME_COLUNA_DESCRICAO_ERRO, TAM_COLUNA_DESCRICAO_ERRO ))
-                     .append(ENTER)
-                     .toString();               
-            
-            while (informes.hasMoreElements() ){
-               informe = (InformeExcecao) informes.nextElement();
-               
-               // The message code is turned into text in the locale of the automatic-processing
-               // session, so the language of the report follows that session.
-               descricao = 
-               		Mensagens.getDescricao(informe.getCodigoMensagem(), 
-               		GerenciadorProcessamentoAutomatico.getInstancia().getSessao().getParametrosInternacionalizacao().getLocale() );
-               
-               // A missing complement leaves the key column blank, but it is still padded to keep
-               // the description column aligned.
-               if (informe.getComplemento() != null){
-                   chaveRegistro = informe.getComplemento();
-               }else{
-                   chaveRegistro = "";
-               }
-               
-               log = new StringBuffer()
-                          .append(log)
-                          .append(StringUtil.completeStringCHAR(chaveRegistro, TAM_COLUNA_CHAVE_REGISTRO ))
-                          .append(StringUtil.completeStringCHAR(descricao, TAM_COLUNA_DESCRICAO_ERRO ))
-                          .append(ENTER)
-                          .toString();
-            }
-        }
-  		// Always overwrites the result, even with an empty string when dadoResult is null and
-  		// there are no exception reports.
-  		setResultadoProcessamento( log);       
-  }
+ * @param conexaoInicializada - se a inicializacao forcada da conexao teve sucesso
+ * @param avisoSemDetalhe - aviso usado quando ha erros mas nenhum informe para listar
+ */
+	private void montaResultadoProcessamento(
+			DadoResultadoSDI dadoResult,
+			Transacao tr,
+			boolean conexaoInicializada,
+			String avisoSemDetalhe) {
+		StringBuffer relatorio = new StringBuffer();
+		if (dadoResult != null) {
+			// A negative OK count is clamped to zero on the caller's DadoResultadoSDI object
+			// itself, not only in the text; for example -1 is stored and shown as 0.
+			if (dadoResult.getNumRegistrosOk() < 0) dadoResult.setNumRegistrosOk(0);
+
+			relatorio.append("Qtd. Ok   : ").append(dadoResult.getNumRegistrosOk()).append(ENTER);
+			relatorio.append("Qtd. erros: ").append(dadoResult.getNumErros()).append(ENTER);
+		}
+
+		if (!conexaoInicializada) {
+			relatorio.append(AVISO_CONEXAO).append(ENTER);
+		}
+
+		// The tables appear only when the transaction has at least one exception report. Without
+		// any, counted errors get a notice, and a run without errors gets nothing more.
+		if (tr != null &&
+			tr.getInformeExcecao() != null &&
+			tr.getInformeExcecao().tamanho() > 0) {
+			acrescentaTabelasErros(relatorio, tr.getInformeExcecao().elementos());
+		} else if (dadoResult != null && dadoResult.getNumErros() > 0) {
+			relatorio.append(avisoSemDetalhe).append(ENTER);
+		}
+
+		// Always overwrites the result, even with an empty string when there is nothing to tell.
+		setResultadoProcessamento(relatorio.toString());
+	}
+
+/**
+ *
+ * Acrescenta ao relatorio o resumo dos erros por descricao e a tabela de detalhe.
+ * @param relatorio - relatorio em montagem
+ * @param informes - informes de excecao da transacao
+ */
+	private void acrescentaTabelasErros(StringBuffer relatorio, Enumeration informes) {
+		// Description -> int[1] with its total, in order of first appearance. The detail rows are
+		// kept apart so that the reports are read only once although the summary comes first.
+		Map ocorrencias = new LinkedHashMap();
+		StringBuffer detalhe = new StringBuffer();
+
+		while (informes.hasMoreElements()) {
+			InformeExcecao informe = (InformeExcecao) informes.nextElement();
+
+			// The message code is turned into text in the locale of the automatic-processing
+			// session, so the language of the report follows that session.
+			String descricao =
+					Mensagens.getDescricao(informe.getCodigoMensagem(),
+					GerenciadorProcessamentoAutomatico.getInstancia().getSessao().getParametrosInternacionalizacao().getLocale());
+
+			int[] quantidade = (int[]) ocorrencias.get(descricao);
+			if (quantidade == null) {
+				quantidade = new int[1];
+				ocorrencias.put(descricao, quantidade);
+			}
+			quantidade[0]++;
+
+			acrescentaLinhaTabela(detalhe, informe.getComplemento(), descricao);
+		}
+
+		acrescentaLinhaTabela(relatorio, NOME_COLUNA_QTD_OCORRENCIAS, NOME_COLUNA_DESCRICAO_ERRO);
+		Iterator itens = ocorrencias.entrySet().iterator();
+		while (itens.hasNext()) {
+			Map.Entry item = (Map.Entry) itens.next();
+			int[] quantidade = (int[]) item.getValue();
+			acrescentaLinhaTabela(relatorio, String.valueOf(quantidade[0]), (String) item.getKey());
+		}
+		relatorio.append(ENTER);
+
+		acrescentaLinhaTabela(relatorio, NOME_COLUNA_CHAVE_REGISTRO, NOME_COLUNA_DESCRICAO_ERRO);
+		relatorio.append(detalhe.toString());
+	}
+
+/**
+ *
+ * Acrescenta uma linha de tabela, continuando nas linhas seguintes o que nao couber.
+ * @param destino - texto que recebe a linha
+ * @param chave - conteudo da primeira coluna
+ * @param descricao - conteudo da segunda coluna
+ */
+	private void acrescentaLinhaTabela(StringBuffer destino, String chave, String descricao) {
+		List partesChave = quebraTexto(chave, TAM_COLUNA_CHAVE_REGISTRO);
+		List partesDescricao = quebraTexto(descricao, TAM_COLUNA_DESCRICAO_ERRO);
+		int numLinhas = Math.max(partesChave.size(), partesDescricao.size());
+
+		for (int i = 0; i < numLinhas; i++) {
+			// The column that ends first is still padded, to keep the other one aligned.
+			String parteChave = i < partesChave.size() ? (String) partesChave.get(i) : "";
+			String parteDescricao = i < partesDescricao.size() ? (String) partesDescricao.get(i) : "";
+			destino.append(StringUtil.completeStringCHAR(parteChave, TAM_COLUNA_CHAVE_REGISTRO))
+					.append(StringUtil.completeStringCHAR(parteDescricao, TAM_COLUNA_DESCRICAO_ERRO))
+					.append(ENTER);
+		}
+	}
+
+/**
+ *
+ * Divide o texto em partes que cabem na largura, de preferencia em um espaco.
+ * @param texto - texto a dividir; nulo equivale a vazio
+ * @param largura - tamanho maximo de cada parte
+ * @return as partes, sempre ao menos uma
+ */
+	private List quebraTexto(String texto, int largura) {
+		List partes = new ArrayList();
+		String resto = texto == null ? "" : texto;
+		while (resto.length() > largura) {
+			// A space right after the last column still allows a part of the full width.
+			int corte = resto.lastIndexOf(' ', largura);
+			if (corte <= 0) {
+				corte = largura;
+			}
+			partes.add(resto.substring(0, corte));
+			resto = resto.substring(corte).trim();
+		}
+		// Trailing blanks of a long text do not produce an empty line of their own.
+		if (resto.length() > 0 || partes.isEmpty()) {
+			partes.add(resto);
+		}
+		return partes;
+	}
 
 /**
  *
  * Busca o resultado SDI e a transacao associada e monta o resultado do processamento.
  * @param spImpExp - objeto SpImportExport
  * @param dResult - dado resultado SDI
+ * @param conexaoInicializada - se a inicializacao forcada da conexao teve sucesso
  * @throws Exception
  */
-    private void processaResultadoSDI( SpImportExport spImpExp , DadoResultadoSDI dResult)throws Exception{
+    private void processaResultadoSDI(
+            SpImportExport spImpExp,
+            DadoResultadoSDI dResult,
+            boolean conexaoInicializada) throws Exception{
         ResultadoSDI result = null;
         
         // A lookup failure of type ExcecaoErroCAD is treated as "no stored result", so the report
-        // falls back to the counts from dResult alone.
+        // falls back to the counts from dResult and, if there were errors, says why it has no more.
         try {
             result = FabricaDALEP.getCadastroResultadoSDI().busca(new ChaveString(dResult.getChaveString()));
         } catch (ExcecaoErroCAD e) {
@@ -304,13 +387,20 @@
         if (result != null){
             try {
                 // The transaction is found through the file-processing key of the stored result;
-                // if that lookup fails, tr stays null and the error table is omitted.
+                // if that lookup fails, tr stays null and a notice replaces the error tables.
                 tr = FabricaDALEP.getCadastroTransacoes().busca(result.getProcessamentoArquivo());
             } catch (ExcecaoLocal e) {
             	tr = null;
             }
         }
-        montaResultadoProcessamento(dResult , tr);        
+
+        String avisoSemDetalhe = AVISO_SEM_INFORMES;
+        if (result == null) {
+            avisoSemDetalhe = AVISO_SEM_RESULTADO;
+        } else if (tr == null) {
+            avisoSemDetalhe = AVISO_SEM_TRANSACAO;
+        }
+        montaResultadoProcessamento(dResult, tr, conexaoInicializada, avisoSemDetalhe);
     }
 	
 /**
@@ -400,10 +490,11 @@
 /**
  *
  * inicializacao forcada da conexao
- */
-private void inicializacaoForcadaBDRel() {
-    // Attempts stop at the first success; after three failures the method returns normally without
-    // throwing, and the caller is not told.
+ * @return true se alguma tentativa teve sucesso, false se todas falharam
+ */
+private boolean inicializacaoForcadaBDRel() {
+    // Attempts stop at the first success; after three failures the method returns false instead of
+    // throwing, and the caller decides what to do with it.
     final int tryMaximoRecuperacaoConnection = 3;
 
     int i = 0;    
@@ -443,7 +534,7 @@
 
             log("INICIALIZACAO REALIZADA COM SUCESSO");
             
-            break;
+            return true;
         }catch(Throwable e) {
             log("EXCECAO INIC FORCADA BANCO",e);
             
@@ -453,9 +544,10 @@
                 banco.rollbackTransaction();
             }  
         }
-        // Reached only on failure, because a successful attempt leaves the loop with break first.
-        i++;   
+        // Reached only on failure, because a successful attempt returns from the method first.
+        i++;
     }
+    return false;
 }
 
 /**
